The failure-count store can only be reset as a whole: clearing block times or failure counts always affects every lock at once. When one lock is unblocked or authenticates successfully, the other lock's count and block still have to survive. Callers need a way to clear the block time, or the whole failure record, of a single external or internal lock type without touching the other rows.

AuthFailureCount keeps one row per key. The key comes from getKey, so "pin" with external true is stored as "external_lock_pin", and with external false as "internal_lock_pin". Reading and writing already work per key. The two reset helpers do not. resetAllBlockedTime sets BLOCKED_TIME to 0 on every row whose block time is above 0. resetAllAuthFailureCount deletes every row with a null selection. To unblock a single lock today, a caller has to read the failure count first and then call saveAuthFailureCount with that count and a block time of 0. That is a delete followed by an insert, done just to change one column, and the read and the write can race. The alternative is to wipe the other lock's state too.

I want per-key versions of both resets, each placed next to the all-rows version it mirrors. resetBlockedTime(context, lockType, external) runs the same update as resetAllBlockedTime: BLOCKED_TIME set to 0, with the condition BLOCKED_TIME > 0. It narrows that condition with LOCK_TYPE = ? bound to getKey(lockType, external). So it also returns only the number of rows that were actually unblocked, and the failure count stays as it is. resetAuthFailureCount(context, lockType, external) deletes the key's row with the same LOCK_TYPE = ? selection that saveAuthFailureCount already uses. That clears the count and the block time together. Writing a zero count instead would be the other obvious choice, but a missing row already reads as 0 from both getters, so a delete is enough and leaves no stale row behind. I keep the selection argument bound rather than concatenated, as the existing AuthFailureCount queries do.

Both methods follow the class's existing conventions. A null context or lockType is logged with the same "Invalid arguments" message and does nothing, and the int-returning one gives 0 in that case. A SQLiteException is printed and swallowed. Other resolver exceptions pass through, as they do everywhere else in the class. Because saveAuthFailureCount deletes before writing, a key holds at most one row, so resetBlockedTime should return 0 or 1. The existing all-rows methods stay unchanged, and nothing a current caller relies on moves.

Take an example where both "external_lock_pin" and "internal_lock_pin" have blocked_time 5000 and count 5. Today resetAllBlockedTime returns 2 and unblocks both locks. With the new helper, resetBlockedTime(context, "pin", true) returns 1. Afterwards getSavedBlockedTime(context, "pin", true) gives 0, while the internal lock still reads 5000 and both counts stay at 5. Calling it again returns 0, because the BLOCKED_TIME > 0 condition no longer matches. In a second case, resetAuthFailureCount(context, "pin", false) removes only the internal row. getSavedAuthFailureCount for the internal key then gives 0, and the external key still gives 5.

A test should seed two keys that share a lockType but differ in the external flag. It should check that each per-key reset changes only its own key. It should also check that resetBlockedTime leaves the count alone, that its return value drops to 0 on a repeated call, and that null arguments are a no-op.

@@ -305,6 +305,31 @@
         }
 
         /**
+         * Per-key form of resetAllBlockedTime: clears the block time of one lock only, leaving its
+         * failure count and every other key's row alone. Returns the number of rows unblocked,
+         * which is 0 or 1 while the key keeps a single row.
+         */
+        public static int resetBlockedTime(Context context, String lockType, boolean external) {
+            if (context == null || lockType == null) {
+                Log.w(TAG, "Invalid arguments (" + lockType + ")");
+                return 0;
+            }
+
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(BLOCKED_TIME, 0);
+
+                return context.getContentResolver().update(CONTENT_URI, contentValues,
+                        LOCK_TYPE + "=? AND " + BLOCKED_TIME + ">0",
+                        new String[]{getKey(lockType, external)});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        /**
          * Deletes every row for both external and internal keys, which clears block times as well
          * as counts.
          */
@@ -316,6 +341,24 @@
 
             try {
                 context.getContentResolver().delete(CONTENT_URI, null, null);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the row of one key only, clearing its count and block time while the other keys
+         * keep theirs.
+         */
+        public static void resetAuthFailureCount(Context context, String lockType, boolean external) {
+            if (context == null || lockType == null) {
+                Log.w(TAG, "Invalid arguments (" + lockType + ")");
+                return;
+            }
+
+            try {
+                context.getContentResolver().delete(CONTENT_URI, LOCK_TYPE + "=?",
+                        new String[]{getKey(lockType, external)});
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
